The onboarding tests are harder to read and diagnose than they should be. The check that a given screen opens next is written out in full for every screen. The steps for typing a hand-over login appear twice. One test covers the hand-over button, a wrong hand-over password and an unreachable server together, so an early failure hides the later rules. The second guide's back key is bundled with sign-up and skip in the same way. Each repeated step should be stated once, and these separate rules should pass or fail on their own, with every present check kept.

The tests here follow the user from launch to the timeline, so most of them ask the same question again and again: did the app open the screen I expect? Today each answer is spelled out as a call to next(), then getComponent().getClassName() compared with some activity's getName(). It appears for the guide, the terms, the second guide, the login page and, twice, the timeline. The two timeline checks also both read the appStart extra.

That repetition is mostly noise, but it has a cost. The interesting part of the first test is that the push extras survive the launch, and the reader has to get past the class name comparison and the flag to reach it. When a new screen joins the flow, the natural thing is to copy the two lines again. I want the tests to name the screen and nothing more.

The hand-over dialog has the same trouble in a worse form. execHandOver finds the latest dialog, opens it if needed, fills exec_edit_email and exec_edit_password and clicks the button. handOverAndLaunchErrors cannot use it for the short password, because execHandOver asserts that the button is enabled and sends. So the test opens the dialog and casts both EditText fields by hand. The two copies have to agree on the same view ids.

The bigger weakness is how handOverAndLaunchErrors is put together. Its own comment lists three rules: the button waits for a password of five characters, a wrong password shows the server's message, and an unreachable server at launch shows the connection error. They share one method, so if the button rule breaks, the assertFalse stops the run and I learn nothing about the other two. The name in a failure report does not tell me which one broke either.

secondGuideSignUpOrSkip has a milder case of it. It sends KEYCODE_BACK and checks that the activity is not finishing, then goes on to the sign-up dialog and the close button. Ignoring back is a rule in its own right and needs nothing from the dialog. The dialog and the close button belong together more closely, because the test dismisses one before tapping the other, so I leave those two in one method.

For the screens I add nextOpens, which takes an activity class, waits through next(), compares the class name and returns the intent. Returning it matters because the first test launches the guide from it and the DMM test launches the login page from it. On top of that, nextOpensTimeline also checks appStart. I considered making next() itself take the class, but some calls want only the intent, and they should keep a method that makes no claim about the screen.

For the dialog I separate typing from sending. typeHandOver does the finding, opening and filling, and returns the button; execHandOver asks it for that button, asserts that it is enabled, clicks and idles for 2000 as now. The alternative is a flag on execHandOver that says whether to send, but a boolean at the call site reads poorly, and the short password case is exactly about not sending. Handing back the View lets the caller say what it expects of it.

Take the password "hand". Under the present code the test taps button_handing_over, sets both fields and finds exec_button disabled, all inline. Under the new code typeHandOver sees no showing hand-over dialog, taps the same button, sets the same two values and returns the same view, and assertFalse on isEnabled gives the same answer. Four characters are below the five that the comment states, so the expected result does not move.

The present test also shows, through execHandOver, that retyping a longer password in the dialog turns the button on. Splitting the method naively would lose that, since the wrong password test would then start with a fresh dialog. So the button test types "hand" and then "handover1" and expects false, then true. On the second call the dialog is still showing and has exec_button, so typeHandOver reuses it and the transition is still covered.

That button test registers no hand-over login first. The rule is about the text in the fields, and nothing is sent, so a registered account would only mislead the reader. The wrong password test does need one: "wrongpass" should be refused because it differs from "handover1", not because the mail address is unknown. It keeps the registration, the server's message and the NONMEMBER check.

The unreachable server test needs more care about its starting point. Today server.stop() comes after openGuide(), so the launch that fails is not the first one the app has seen. If I stopped the server straight away, the test would cover a first run instead, which may well behave differently. I therefore call openGuide() first and only then stop the server and launch. Opening the guide also takes the earlier start off the queue, so the final check that nextStarted() gives null still speaks about the failed launch.

For the second guide, two tests now need to arrive at that screen by agreeing on the guide. I put those steps in openSecondGuide, with the same tap on button_agree and the same AppDriver.followNext(). I do not use it in agreeToTerms, because there the opening of the second guide is the thing under test and the terms are visited first on the same guide. Hiding the tap there would hide the subject.

As a check on the screen helper, suppose the app wrongly opened TimelineActivity on a first run. The present lines fail with the guide's class name expected and the timeline's found. nextOpens(GuideActivity.class) compares the same two strings in the same order, so the message is the same; only the stack trace gains a frame, and it still leads to the calling test. For the push launch, the class is still compared before appStart, and the result code after both.

What changes for someone running the tests is the list of names: handOverAndLaunchErrors gives way to three methods, and secondGuideIgnoresBack stands beside secondGuideSignUpOrSkip. Anything that selects the old name would have to follow, though I think that is unlikely for a test method. The cost is a few more launches, which I accept for independent results. The boundary at exactly five characters stays unpinned as it is now; it deserves its own check once the dialog's rule is confirmed.

@@ -81,8 +81,7 @@
 	@Test
 	public void launchOpensGuideThenTimelineWithPush() {
 		launch(null);
-		Intent first = next();
-		assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+		Intent first = nextOpens(GuideActivity.class);
 		String appId = store().fetch().getAppId();
 		assertFalse(appId.isEmpty());
 		assertEquals(FirebaseInstanceId.getInstance().getId(), prefs().getDeviceToken());
@@ -91,9 +90,7 @@
 		next();
 		launch(new Intent().putExtra("push_event_notification_id", 7)
 				.putExtra("push_event_result_code", "app:F005").putExtra("push_result_cont_id", 3));
-		Intent timeline = next();
-		assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
-		assertTrue(timeline.getBooleanExtra("appStart", false));
+		Intent timeline = nextOpensTimeline();
 		assertEquals("app:F005", timeline.getStringExtra("push_event_result_code"));
 		assertEquals(3, timeline.getIntExtra("push_result_cont_id", -1));
 		assertEquals(7, timeline.getIntExtra("push_event_notification_id", -1));
@@ -105,9 +102,9 @@
 	public void agreeToTerms() {
 		Activity guide = openGuide();
 		AppDriver.tap(guide, R.id.button_terms);
-		assertEquals(AgreementActivity.class.getName(), next().getComponent().getClassName());
+		nextOpens(AgreementActivity.class);
 		AppDriver.tap(guide, R.id.button_agree);
-		assertEquals(SecondGuideActivity.class.getName(), next().getComponent().getClassName());
+		nextOpens(SecondGuideActivity.class);
 		assertEquals(store().fetch().getAgreementInfo().getAgreementVer(), prefs().getAgreementVer());
 		assertFalse(prefs().getAgreementVer().isEmpty());
 	}
@@ -121,8 +118,7 @@
 			launch(null);
 			ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next()).setup();
 			AppDriver.tap(guide.get(), R.id.button_dmm);
-			Intent login = next();
-			assertEquals(DmmLoginWebActivity.class.getName(), login.getComponent().getClassName());
+			Intent login = nextOpens(DmmLoginWebActivity.class);
 			guide.pause();
 			final Activity dmm = AppDriver.launch(login);
 			signInOnLoginPage(dmm, "fan");
@@ -158,43 +154,49 @@
 		assertTrue(AppDriver.texts(guide).contains(popupNewsTitle()));
 	}
 
-	/** The second guide ignores back, opens the member dialog for sign-up, and its close button skips to the timeline. */
-	@Test
-	public void secondGuideSignUpOrSkip() {
-		Activity guide = openGuide();
-		AppDriver.tap(guide, R.id.button_agree);
-		Activity second = AppDriver.followNext();
+	/** The second guide stays open when back is pressed. */
+	@Test
+	public void secondGuideIgnoresBack() {
+		Activity second = openSecondGuide();
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(second.isFinishing());
+	}
+
+	/** The second guide opens the member dialog for sign-up, and its close button skips to the timeline. */
+	@Test
+	public void secondGuideSignUpOrSkip() {
+		Activity second = openSecondGuide();
 		AppDriver.tap(second, R.id.button_register_login);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.register_desc_contents).isShown());
 		ShadowDialog.getLatestDialog().dismiss();
 		AppDriver.tap(second, R.id.second_guide_button_close);
-		Intent timeline = next();
-		assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
-		assertTrue(timeline.getBooleanExtra("appStart", false));
+		nextOpensTimeline();
 		assertTrue(second.isFinishing());
 	}
 
-	/**
-	 * Rules and error paths: the hand-over button waits for a password of five characters, a wrong
-	 * hand-over password shows the server's message, and an unreachable server at launch shows the
-	 * connection error instead of moving on.
-	 */
-	@Test
-	public void handOverAndLaunchErrors() {
+	/** The hand-over button waits for a password of five characters. */
+	@Test
+	public void handOverButtonWaitsForPassword() {
+		Activity guide = openGuide();
+		assertFalse(typeHandOver(guide, "old@example.com", "hand").isEnabled());
+		assertTrue(typeHandOver(guide, "old@example.com", "handover1").isEnabled());
+	}
+
+	/** A wrong hand-over password shows the server's message and brings no member to the device. */
+	@Test
+	public void wrongHandOverPasswordShowsMessage() {
 		Activity guide = openGuide();
 		registerHandOver("old@example.com", "handover1");
-		AppDriver.tap(guide, R.id.button_handing_over);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.exec_edit_email)).setText("old@example.com");
-		((EditText) dialog.findViewById(R.id.exec_edit_password)).setText("hand");
-		assertFalse(dialog.findViewById(R.id.exec_button).isEnabled());
 		execHandOver(guide, "old@example.com", "wrongpass");
 		assertTrue(AppDriver.texts(guide).contains("引き継ぎ用のメールアドレスまたはパスワードが正しくありません。"));
 		assertEquals(MemberType.NONMEMBER, store().fetch().getMemberInfo().getMemberType());
-
+	}
+
+	/** After a first run, an unreachable server at launch shows the connection error instead of moving on. */
+	@Test
+	public void unreachableServerAtLaunchShowsError() {
+		openGuide();
 		server.stop();
 		Activity splash = launch(null);
 		AppDriver.idle(1500);
@@ -230,6 +232,26 @@
 		return next[0];
 	}
 
+	/** Waits for the next activity that the app starts, checks that it is the given one and returns its intent. */
+	private static Intent nextOpens(Class<? extends Activity> activity) {
+		Intent intent = next();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Like {@link #nextOpens} for the timeline, which must also be told that the app has just started. */
+	private static Intent nextOpensTimeline() {
+		Intent timeline = nextOpens(TimelineActivity.class);
+		assertTrue(timeline.getBooleanExtra("appStart", false));
+		return timeline;
+	}
+
+	/** Opens the guide and agrees to the terms there, which leads to the second guide. */
+	private static Activity openSecondGuide() {
+		AppDriver.tap(openGuide(), R.id.button_agree);
+		return AppDriver.followNext();
+	}
+
 	/** Does the browser's part of the login page that the DMM login screen loaded: signs in and hands the redirect to the screen's web view. */
 	private static void signInOnLoginPage(Activity dmm, String loginId) throws Exception {
 		WebView web = (WebView) dmm.findViewById(R.id.webView);
@@ -247,8 +269,16 @@
 		return instance(MemberApis.class).loginMember(request).toBlocking().first();
 	}
 
-	/** Types the hand-over login into the guide's hand-over dialog (opening it if needed) and sends it. */
+	/** Types the hand-over login into the guide's hand-over dialog and sends it. */
 	private static void execHandOver(Activity guide, String mail, String password) {
+		View exec = typeHandOver(guide, mail, password);
+		assertTrue(exec.isEnabled());
+		exec.performClick();
+		AppDriver.idle(2000);
+	}
+
+	/** Types the hand-over login into the guide's hand-over dialog (opening it if needed) and returns the button that sends it. */
+	private static View typeHandOver(Activity guide, String mail, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.exec_button) == null) {
 			AppDriver.tap(guide, R.id.button_handing_over);
@@ -256,10 +286,7 @@
 		}
 		((EditText) dialog.findViewById(R.id.exec_edit_email)).setText(mail);
 		((EditText) dialog.findViewById(R.id.exec_edit_password)).setText(password);
-		View exec = dialog.findViewById(R.id.exec_button);
-		assertTrue(exec.isEnabled());
-		exec.performClick();
-		AppDriver.idle(2000);
+		return dialog.findViewById(R.id.exec_button);
 	}
 
 	/**
